The mouse wheel does nothing over the chart's price columns. Today it only zooms time over the heatmap column, so changing the price zoom means pressing on a price column and dragging up or down in 5-pixel steps. That is awkward for small adjustments and does nothing for someone who expects the wheel to zoom where the pointer is.

Wanted: over every column except CN and HEATMAP, each wheel notch shifts the price zoom by one step. Scrolling down should match dragging down. The existing 5..500 limits must still hold. The result should be saved exactly like a dragged zoom. Dragging must behave as it does now.

Today mouseWheelMoved finds the column under the pointer and calls wheelZoom only when that column is a HEATMAP column. Every other column drops the event, and the comment there states this directly. Price zoom can only be reached through mouseMoved and mouseDragged. mouseMoved offers priceAxisZoom when the pointer is over a column that is neither CN nor HEATMAP, unless an earlier check, such as the resize handle, has already chosen a mode. A press then arms it, and each drag event turns the vertical distance from pressY into 5-pixel steps. The steps already applied are subtracted through rowOffset, and the remainder shifts both defaultX and defaultY. The shift is refused if defaultX would fall below 5 or defaultY would rise above 500. After a shift the chart is reset and the new pair is written under priceZoomKey.

That drag path is the only place the shifting logic lives. It is also tangled with drag bookkeeping: rowOffset is assigned in the middle of it, between the shift and the reset. To let the wheel reuse the same rules, I want the part that does not depend on the drag in a private helper. That part is the bounds check, the shift of both bounds, the reset and the save. The helper takes a row offset and returns whether it applied it. The drag case keeps what is specific to dragging. It still computes y and offset from pressY and rowOffset. It asks the helper to apply offset and returns at once if the helper refuses. Only on success does it store y in rowOffset. A refused step still leaves rowOffset unchanged and is retried on the next event, as the existing comment says.

I considered copying the bounds check into mouseWheelMoved instead. That would leave two copies of the 5 and 500 limits and of the settings write, and they could drift apart. A shared helper keeps a single definition of what a valid price zoom is. It also means the saved format under priceZoomKey, defaultX and defaultY joined by a comma, cannot diverge between the two inputs.

The order inside the drag changes slightly. rowOffset used to be set before this.chart.reset() and the AppSettings.setGeneral call, and now it is set after both. Neither of those calls is given the handler's rowOffset, and the handler's own reset method only touches armed and the mouse mode. So the order should not matter, though I would still check that the panel's reset does not read that field through some path. Everything else in the drag is identical. An offset of 0 still goes through the helper, which still resets and saves, as happens today for a small movement that stays inside the same 5-pixel band.

For the wheel, I keep the HEATMAP branch exactly as it is. I add a second branch for any column type other than CN. This is the same set of columns for which mouseMoved offers priceAxisZoom, so the wheel zooms price exactly where a drag would. The direction follows the drag. A drag downward gives a positive y difference and raises both bounds, and a positive wheel rotation (scrolling toward the user) should do the same. So the rotation is used as the offset directly, one row step per notch.

Bounds need more thought on the wheel than on the drag. The drag can afford to refuse a whole step, because the next event retries it. A wheel event with a rotation of 3 near a limit would instead be thrown away entirely, and the user would never reach the limit by scrolling fast. So before applying, I clamp the notch count.

If defaultX plus the offset would go below 5, the offset becomes the smaller of 0 and 5 minus defaultX. If defaultY plus the offset would go above 500, the offset becomes the larger of 0 and 500 minus defaultY. The min and max with 0 matter when a bound is somehow already outside the range. In that case the clamp must not turn a scroll into a jump in the opposite direction; it simply yields 0, and nothing happens. The same holds when both would break. After the first clamp the offset is at most zero, so the second clamp can only trigger when defaultY is already above 500. It then also yields 0, which matches the drag refusing in that situation. A clamped offset of 0 skips the helper, so a wheel event at a limit does not trigger a pointless reset and settings write.

The wheel also has to stay out of an active drag. If a button is held and a drag is armed, a wheel shift would move defaultX and defaultY underneath the rowOffset accounting of an ongoing price drag. Or it would zoom while the user is moving the timeline or resizing the bars. So the new branch runs only when armed is false. The heatmap branch keeps its current behaviour regardless of armed, because changing that is outside this task. MouseWheelEvent.getWheelRotation can report 0 for fine-grained devices. That gives an offset of 0, which passes the clamps unchanged and is skipped.

An example with defaultX 7 and defaultY 40, wheel rotation -3 over a price column with nothing armed. Today nothing happens. With the change, 7 minus 3 is 4, which is below 5, so the offset becomes the minimum of 0 and -2, that is -2. 40 minus 2 is not above 500, so it stays. The bounds become 5 and 38, the chart resets, and "5,38" is saved under priceZoomKey. A second rotation of -1 now gives an offset of the minimum of 0 and 0, that is 0, so nothing is applied.

A second example with defaultY 499 and rotation +2 gives an offset of 1, so the pair moves to one above the old defaultX and to 500.

For the drag, take a 23-pixel drag with rowOffset 3. y is 4 and offset is 1. The helper checks that defaultX plus 1 is at least 5 and defaultY plus 1 is at most 500, shifts both, resets and saves, and rowOffset becomes 4. That is the same outcome as now.

The file's opening comment describes the handlers, and the mouseWheelMoved comment says the other columns ignore the wheel; the latter would become false. I update the header to say what the wheel does, rewrite the inline comment in the wheel method, and adjust the mouseWheelMoved Javadoc. The helper gets its own comment stating the bounds and the save. The drag's comment about rowOffset stays accurate, because refusal still leaves rowOffset untouched.

Nothing that BookmapPanel uses changes. The constructor, reset and cancelOrderModify keep their signatures and behaviour, and the helper is private. No setting format changes: the same key gets the same comma-joined pair.

A test should drive mouseWheelMoved over a non-CN, non-HEATMAP column and check the resulting defaultX and defaultY and the saved string. It should cover the rotation sign, clamping at both limits, rotation 0, and a call while a drag is armed, which must leave both bounds alone. It should also check that a CN column still ignores the wheel, and that a drag sequence of press and moves gives the same bounds and rowOffset values as before.

@@ -5,6 +5,8 @@
  * mode, and mouseReleased commits or ends it. The armed flag, press coordinates, rowOffset and
  * selectedOrders carry state between these calls, so a move must come before a press, and a press
  * before drags and the release. Every handler returns early until the panel's ready flag is set.
+ * The wheel zooms time over the heatmap column and, while no drag is armed, shifts the price zoom
+ * over every other column except CN, one row step per notch, within the same bounds as a drag.
  */
 package velox.bookmap;
 
@@ -202,17 +204,10 @@
 				// zoom steps of 5 pixels dragged, minus the steps already applied
 				int offset = (y = (e.getPoint().y - this.pressY) / 5) - this.rowOffset;
 
-				// keep the lower bound at 5 or more
-				if (this.chart.defaultX + offset < 5) {
+				// shift both bounds by the step, unless that breaks the 5..500 bounds
+				if (!this.shiftPriceZoom(offset)) {
 					return;
-				} else if (this.chart.defaultY + offset > 500) {
-					// keep the upper bound at 500 or less
-					return;
-				}
-
-				// shift both bounds by the step
-				this.chart.defaultX += offset;
-				this.chart.defaultY += offset;
+				}
 
 				// rowOffset holds the total steps applied, so the next event adds only the
 				// difference. For example, a 23-pixel drag gives y = 4, and with 3 steps already
@@ -220,11 +215,6 @@
 				// the 5..500 bounds leaves rowOffset unchanged, so it is retried on the next
 				// event.
 				this.rowOffset = y;
-				this.chart.reset();
-
-				// update user settings for price zoom
-				AppSettings.setGeneral(this.chart.priceZoomKey, this.chart.defaultX + "," + this.chart.defaultY);
-
 				return;
 			}
 
@@ -425,7 +415,8 @@
 
 	/**
 	 * Handle mouse scroll wheel
-	 * to zoom in and out
+	 * to zoom in and out: time over the heatmap column,
+	 * price over the other columns except CN
 	 */
 	@Override
 	public final void mouseWheelMoved(MouseWheelEvent e) {
@@ -437,9 +428,25 @@
 		}
 		SettingsColumn tableColumn = (SettingsColumn) this.chart.columnModel.getColumn(n);
 		ColumnType columnType = ColumnType.valueOf(tableColumn.settings.getType());
-		// Wheel zoom acts only over the heatmap column; other columns ignore the wheel.
+		// Over the heatmap column the wheel zooms time; CN columns ignore the wheel.
 		if (columnType == ColumnType.HEATMAP) {
 			this.chart.wheelZoom(e.getX(), e.getWheelRotation());
+		} else if (columnType != ColumnType.CN && !this.armed) {
+			// Over the price columns each notch is one row step of price zoom, in the same
+			// direction as dragging down. The notches are clamped so that defaultX stays at 5 or
+			// more and defaultY at 500 or less; for example, defaultX 7 and a rotation of -3
+			// apply only -2. A wheel event during an armed drag is ignored so it cannot disturb
+			// the drag's rowOffset bookkeeping.
+			int offset = e.getWheelRotation();
+			if (this.chart.defaultX + offset < 5) {
+				offset = Math.min(0, 5 - this.chart.defaultX);
+			}
+			if (this.chart.defaultY + offset > 500) {
+				offset = Math.max(0, 500 - this.chart.defaultY);
+			}
+			if (offset != 0) {
+				this.shiftPriceZoom(offset);
+			}
 		}
 	}
 
@@ -466,6 +473,30 @@
 	}
 
 	/**
+	 * Shifts both price zoom bounds by the given number of row steps. The shift is refused, and
+	 * false returned, when defaultX would fall below 5 or defaultY would rise above 500; otherwise
+	 * the chart is reset, the new bounds are saved to the user settings and true is returned.
+	 */
+	private boolean shiftPriceZoom(int offset) {
+		// keep the lower bound at 5 or more
+		if (this.chart.defaultX + offset < 5) {
+			return false;
+		} else if (this.chart.defaultY + offset > 500) {
+			// keep the upper bound at 500 or less
+			return false;
+		}
+
+		// shift both bounds by the step
+		this.chart.defaultX += offset;
+		this.chart.defaultY += offset;
+		this.chart.reset();
+
+		// update user settings for price zoom
+		AppSettings.setGeneral(this.chart.priceZoomKey, this.chart.defaultX + "," + this.chart.defaultY);
+		return true;
+	}
+
+	/**
 	 * Disarms and clears the mode but leaves selectedOrders and the marker rows as they are.
 	 */
 	final void reset() {
